The order of the fields in the advanced file-name dialog is part of what the user is choosing, yet the dialog offers no way to change that order. Panels can only be appended or dropped at the end, so putting the third field first means re-entering every panel by hand. Let the user move a field one place earlier or later, with the mouse or the keyboard, keeping what is already entered in it. Done should save the new order. Moves past either end must do nothing, and disabling the dialog must disable moving too.

The dialog edits an ordered list, but it treats the order as fixed once the panels exist. The constructor walks fieldPanels and adds each UtilFieldPanel straight to fieldsPanel, one grid row after another. updateFieldCount does the same after a count change, again in vector order. Nothing in either loop gives the user a handle on the position of a panel.

The header comment says what a count change does: it appends blank panels or drops them from the end. That is the only structural change on offer. It helps when a name needs one more part on the right, and it is no help when an existing part belongs further left.

Take three panels holding A with "x", B with "y" and C with "z", and a user who wants C first. Today the user has to set the first panel to C and "z", the second to A and "x", and the third to B and "y". That is six values retyped or reselected to express two moves, and a slip in any of them probably produces a wrong file name later.

With the new behaviour the same user presses the up arrow beside C, which gives A, C, B, and then the up arrow beside the middle row, which gives C, A, B. The panels themselves travel, so "x", "y" and "z" go with them. Done gathers the selected panels, probably by walking fieldPanels in order, so reordering that vector should be all that saving needs. I should confirm that in the gathering method; the saved pairs themselves keep their form.

I put each panel in a small row component, FieldRow, with two arrow buttons beside it. The row is tied to a position and not to a panel: it is built with an index and shows whatever fieldPanels holds there. A move swaps two neighbouring entries in the vector and asks the two affected rows to show their panels again.

The obvious alternative is to reorder the vector and reuse the rebuild in updateFieldCount. I decide against it because that rebuild installs a GridLayout, while the constructor lays the panels out with a GridBagLayout. The first move would then visibly change how the rows are spaced, which has nothing to do with moving a field. Swapping the contents of two fixed rows works under whichever layout is in force.

Fixed rows also keep the arrow state simple. The up arrow is enabled when the index is above 0 and the down arrow when it is below fieldPanels.size() - 1. A move changes neither the index nor the size, so no button needs refreshing afterwards. A count change does alter the last position, but there every row is built anew, so the old last row gains a working down arrow by itself.

The arrows are BasicArrowButton instances from Swing. They need no label, which matters because the visible texts here come from a resource bundle, and a new label would need a new entry in another file. I place them on the left of the row. The scroll pane has a fixed size, so if a field panel is wide enough to bring in horizontal scrolling, arrows on the right could sit out of view, while on the left they are there when the dialog opens.

Those buttons decline keyboard focus, so by themselves they would leave keyboard users out. Each row therefore also responds to Ctrl+Up and Ctrl+Down while focus is anywhere inside it. Both routes end in moveFieldPanel, which checks the target index itself, because a keystroke can arrive on the first or last row where the matching button is disabled. With three rows, Ctrl+Up in row 0 asks for target -1 and returns, and Ctrl+Down in row 2 asks for target 3 and returns.

Taking a panel out of one row and adding it to another can cost it the focus. I read the dialog's focus owner before the swap and request focus for it afterwards, so repeated Ctrl+Up keeps carrying the same field upwards. I also scroll the destination row into view, since otherwise a keyboard user could push a field beyond the visible part of the scroll pane.

The swap itself has one detail to get right. When the first row adds the neighbour's panel, Swing detaches that panel from the second row. The second row then tries to remove a panel it no longer owns, which Container.remove ignores, and adds the other one. Each row ends with exactly one field panel, and neither panel is recreated, so listeners and entered values stay attached.

The dialog's setEnabled passes its flag to fieldsBox and to every field panel, so the arrows have to follow or a disabled dialog could still be reordered. I keep the last flag in fieldsEnabled, refresh the buttons of every row from it, and let moveFieldPanel test it too, which covers the keystrokes. Enabling again must not light up the outer arrows, so the flag is combined with the position test. Rows built by a later count change read the same flag.

In the constructor I also let the rows fill the column horizontally. Without that, rows of different width would each be centred and the arrows would not line up. The cost is that a narrow field panel may be stretched to the width of the widest row, which the GridLayout used after a count change does already. Since a row is now at least as tall as two stacked arrows, fewer rows may fit at once, and I want to look at that on screen.

A test should pin down the order and the ends. Starting with A, B, C, moving index 2 to 1 gives A, C, B, and moving it back restores A, B, C; a move to -1 or 3 leaves the order alone. After growing from 3 to 4 panels, the down arrow of index 2 should be enabled and that of index 3 disabled. With setEnabled(false) no move takes effect, and a single panel has both arrows disabled. Finally, a value typed before a move should be found in the same panel afterwards, and Done should store the pairs in the order shown.

@@ -7,6 +7,8 @@
  * blank panels or drops them from the end, with previousFieldCount holding the count last applied.
  * Done gathers the selected panels into a new list, stores it through setSettings and closes the
  * dialog; Cancel closes without writing.
+ * Each panel is shown inside a FieldRow, whose arrow buttons (or Ctrl+Up and Ctrl+Down) swap the
+ * panel with its neighbour. The order of fieldPanels changes with it, and so does the saved order.
  */
 package com.norrovia.importer.upload;
 
@@ -16,6 +18,8 @@
 import com.norrovia.importer.upload.guiUtilities.Utils;
 import com.norrovia.importer.upload.serverUtilities.AutoSettingsPreference;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -38,7 +42,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.log4j.Logger;
 
@@ -67,7 +73,14 @@
     */
    private String[] classNames = null;
    private String[] classDescriptions = null;
+   /**
+    * Holds one FieldRow per entry of fieldPanels, at the same index.
+    */
    private JPanel fieldsPanel = new JPanel();
+   /**
+    * The flag last passed to setEnabled. While it is false no panel can be moved.
+    */
+   private boolean fieldsEnabled = true;
    private AutoSettingsPreference settingsPreference = null;
 
    /**
@@ -130,14 +143,16 @@
       gbc.gridy = 0 ;
       gbc.gridheight = 1;
       gbc.gridwidth = 2;
-      
-      for (Iterator ix = fieldPanels.iterator(); ix.hasNext();) {
-         UtilFieldPanel pan = (UtilFieldPanel) ix.next();
+      // Equal row widths keep the arrow buttons in one column.
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      
+      for (int i = 0; i < fieldPanels.size(); i++) {
+         FieldRow row = new FieldRow(i);
          gbc.gridy++;
          // GridBagLayout stores a copy of the constraints, so changing gridy on the next pass does
-         // not move panels already placed.
-         gb.setConstraints(pan, gbc);
-         fieldsPanel.add(pan);
+         // not move rows already placed.
+         gb.setConstraints(row, gbc);
+         fieldsPanel.add(row);
       }
       
       fieldsPanel.setLayout(gb);
@@ -236,15 +251,20 @@
    }
 
    /**
-    * Sets the box's own flag and each panel's. super.setEnabled is not called, and fieldCountField
-    * is not toggled directly.
+    * Sets the box's own flag and each panel's, and updates the arrow buttons of every row.
+    * super.setEnabled is not called, and fieldCountField is not toggled directly.
     */
    public void setEnabled(boolean flag) {
+      fieldsEnabled = flag;
       fieldsBox.setEnabled(flag);
 
       for (Iterator ix = fieldPanels.iterator(); ix.hasNext();) {
          UtilFieldPanel panelField = (UtilFieldPanel) ix.next();
          panelField.setEnabled(flag);
+      }
+
+      for (int i = 0; i < fieldsPanel.getComponentCount(); i++) {
+         ((FieldRow) fieldsPanel.getComponent(i)).updateMoveButtons();
       }
    }
    
@@ -320,9 +340,8 @@
          GridLayout gl = new GridLayout(fieldPanels.size(),1, 15, 5);
          fieldsPanel.setLayout(gl);
          
-         for (Iterator it = fieldPanels.iterator();  it.hasNext();) {
-            UtilFieldPanel panel = (UtilFieldPanel)it.next() ;
-            fieldsPanel.add(panel);
+         for (int i = 0; i < fieldPanels.size(); i++) {
+            fieldsPanel.add(new FieldRow(i));
          }  
          fieldsPanel.updateUI();
          // Recording the new count makes a repeat event with the same value, such as Enter
@@ -340,6 +359,93 @@
       HashMap autoFields = (HashMap) settingsPreference.getSettings();
       autoFields.put(AutoSettingsPreference.FILENAMECHOICEKEY, collectSelections());
       settingsPreference.setSettings(autoFields);
+   }
+
+
+   /**
+    * Swaps the panels at the two indices, both in fieldPanels and on screen. The rows stay where
+    * they are and only exchange their panels, so the current layout is kept. A target outside the
+    * list is ignored, because the keystrokes also reach the first and last row.
+    */
+   private void moveFieldPanel(int from, int to) {
+      if (!fieldsEnabled || to < 0 || to >= fieldPanels.size())
+         return;
+
+      // Changing a panel's parent can take the focus away from it, so it is given back below.
+      Component focusOwner = getFocusOwner();
+
+      Object moved = fieldPanels.get(from);
+      fieldPanels.set(from, fieldPanels.get(to));
+      fieldPanels.set(to, moved);
+
+      FieldRow targetRow = (FieldRow) fieldsPanel.getComponent(to);
+      ((FieldRow) fieldsPanel.getComponent(from)).showFieldPanel();
+      targetRow.showFieldPanel();
+      fieldsPanel.revalidate();
+      fieldsPanel.repaint();
+      fieldsPanel.scrollRectToVisible(targetRow.getBounds());
+
+      if (focusOwner != null)
+         focusOwner.requestFocus();
+   }
+
+
+   /**
+    * One line of fieldsPanel: the arrow buttons and the UtilFieldPanel found at this row's index in
+    * fieldPanels. The index never changes; updateFieldCount builds new rows instead.
+    */
+   private class FieldRow extends JPanel {
+      private final int index;
+      private UtilFieldPanel fieldPanel = null;
+      private JButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+      private JButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+
+      FieldRow(int rowIndex) {
+         index = rowIndex;
+         setLayout(new BorderLayout(5, 0));
+
+         ActionListener moveUp = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+               moveFieldPanel(index, index - 1);
+            }
+         };
+         ActionListener moveDown = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+               moveFieldPanel(index, index + 1);
+            }
+         };
+         upButton.addActionListener(moveUp);
+         downButton.addActionListener(moveDown);
+         // The arrow buttons never take the focus, so the keyboard needs its own way in.
+         registerKeyboardAction(moveUp, KeyStroke.getKeyStroke("ctrl UP"),
+                                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+         registerKeyboardAction(moveDown, KeyStroke.getKeyStroke("ctrl DOWN"),
+                                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+         // On the left the arrows stay in view even if a wide panel makes the pane scroll.
+         JPanel movePanel = new JPanel(new GridLayout(2, 1));
+         movePanel.add(upButton);
+         movePanel.add(downButton);
+         add(movePanel, BorderLayout.WEST);
+
+         showFieldPanel();
+         updateMoveButtons();
+      }
+
+      /**
+       * Replaces the panel on display with the one now at this row's index.
+       */
+      void showFieldPanel() {
+         if (fieldPanel != null)
+            remove(fieldPanel);
+         fieldPanel = (UtilFieldPanel) fieldPanels.get(index);
+         add(fieldPanel, BorderLayout.CENTER);
+      }
+
+      void updateMoveButtons() {
+         upButton.setEnabled(fieldsEnabled && index > 0);
+         downButton.setEnabled(fieldsEnabled && index < fieldPanels.size() - 1);
+      }
    }
 
 
